Turning a goods-like object into the liked-item data works only when every getter is declared directly on the object's own class and returns exactly the expected type. If a model inherits its getters from a base class, or hands back its id as a Long or numeric string, or its price as a number, the conversion fails. Because one failure stops the whole copy, all later fields stay empty as well. The conversion should find inherited getters, accept these common alternative value types, and copy every field it can even when one field cannot be read.

Today the conversion to `YourLike.Data` works by reflection. It takes `o.getClass()`, looks up five getters with `getDeclaredMethod`, and then invokes them one after another. It casts the id result with `(int)` and the other four results with `(String)`. Everything sits inside one `try`, and the `catch` only prints the stack trace. So the first problem of any kind ends the copy, and the returned object holds only the fields set before that point.

That single try block makes three separate weaknesses worse than they need to be.

The first weakness is the lookup. `getDeclaredMethod` only looks at methods declared on the exact runtime class, and the comment above the lookup says so. Many callers hand over list items from different screens: history entries, lesson items, home list entries, search results and more. These are the kind of models that plausibly share a base class for their goods fields. For any such model, the very first lookup throws `NoSuchMethodException`, and nothing is copied at all.

The second weakness is the value types. `(int)` applied to the `Object` that `invoke` returns compiles as an unboxing cast from `Integer`. A getter that returns a `Long`, a `String` such as "1024", or a `Double` therefore throws `ClassCastException`. The `(String)` casts behave the same way for a shop price that a model declares as a number.

The third weakness is ordering. The id is copied first. A problem with the id therefore wipes out the names, the image and the price, even though those getters would have worked.

To fix all three, I want each field to be read and written independently, each in its own try with the same `e.printStackTrace()` handling the method already uses. That keeps the file's error style: nothing is thrown to callers, and failures are printed. The scope of a failure shrinks to the one field it concerns. The fields are still visited in the same order: goods id, h5 name, name, original h5 image, shop price.

For the lookup, I add a private helper that starts at `o.getClass()` and calls `getDeclaredMethod` on each class in turn, moving to `getSuperclass()` when the method is absent. When a class declares the method, the helper invokes it and returns the raw result. When the chain runs out, it throws a `NoSuchMethodException` naming the class and getter, and the per-field catch prints it. I keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would find inherited public methods too, but it would stop finding a declared getter on the class itself in cases where today's code does find it. Walking the chain keeps every object that works today working in exactly the same way, because the object's own class is still checked first. I also do not call `setAccessible`. A getter that is not accessible fails in `invoke` today and will still fail the same way, so the change widens only the search, not the access rules.

A null `o` previously caused a `NullPointerException` at `o.getClass()` inside the try. That was printed, and an empty `Data` came back. With the new structure, the helper calls `o.getClass()` inside each field's try. A null source still yields an empty `Data` and printed traces, now one per field. I do not add a separate null guard, because that is not what this task is about.

For the id, I add a small converter. A `Number` is read through `longValue()`. Values outside the int range throw an `ArithmeticException` rather than being silently truncated, and the rest are narrowed to `int`. A `String` is trimmed and parsed with `Integer.parseInt`, so an empty or non-numeric string throws `NumberFormatException`. Anything else, null included, throws a `ClassCastException` whose message contains the value. An `Integer`, which is what works today, takes the `Number` branch and gives the identical int. A `Double` such as 123.0, which is probably what an untyped JSON map would hold, becomes 123. A fractional double would be truncated by `longValue()`. Ids are not fractional, so I accept that.

For the four text fields, a second converter returns a `String` or null unchanged, which is exactly what the `(String)` cast produced before. Any other value goes through `String.valueOf`. One consequence is worth knowing: a `Double` price of 12 becomes "12.0", not "12". That is still far better than losing the field, and models that already return a string are unaffected.

Here is a worked example under the present lines. Take an item whose class declares all five getters, where `getGoods_id` returns the string "1024" and `getShop_price` returns the double 19.9. The lookups all succeed. The `(int)` cast on "1024" throws `ClassCastException`, and the trace is printed. The returned `Data` has none of the five fields set. Under the new lines, goods id becomes 1024. The two names and the image are copied as before. The shop price becomes "19.9".

A second example is a model whose five getters are all declared on its superclass and return the expected types. Today, `getDeclaredMethod("getGoods_id")` throws `NoSuchMethodException` and nothing is copied. Under the new lines, each lookup fails on the subclass, succeeds on the superclass, and all five fields are set exactly as if the getters had been declared on the subclass.

The header comment at the top of the file currently states that the method copies fields from any object that declares the matching getters. It has to be reworded to say that it now searches superclasses, copies each field on its own, and accepts the wider value types. The two comments inside the method describe the old `getDeclaredMethod` limitation and the "only the fields set before the failure" behaviour. Both become false, so I replace them with a comment on the per-field behaviour. I keep the existing Chinese comment about the reflection being equivalent to calling the getters, since it is still true. `java.lang.reflect.Method` stays imported and is used by the lookup helper, so no new import is needed.

Callers are unaffected in signature. Every call site passes a single object and stores the returned `YourLike.Data`, and the method is still public and static with the same name and parameter. For any object that converted fully before, the result is field-for-field the same. The only observable differences are for objects that previously failed: they now come back with more fields filled, and possibly with more than one stack trace printed.

A test should pin down several things:
- a plain model with declared getters converts exactly as before;
- a subclass inheriting all five getters converts fully;
- a `Long` id, a `String` id with surrounding spaces, and a `Double` price are converted;
- an id getter that returns a non-numeric string or null leaves only the id unset while the four text fields are copied;
- a `Long` id beyond the int range leaves the id unset instead of wrapping;
- a null source returns an empty `Data` without throwing.

@@ -3,7 +3,9 @@
  * delimited strings: spell questions join unlined words with "-" and analysis lines with "\n", and
  * sentence topics join with "&*". The reverse converters split on the same separators and drop
  * empty pieces, so those fields round-trip as long as no element contains its separator.
- * transFormDate copies five goods fields from any object that declares the matching getters.
+ * transFormDate copies five goods fields from any object whose class or one of its superclasses
+ * declares the matching getters. Each field is copied on its own, the goods id may come back as
+ * any number or a numeric string, and the text fields accept non-string values.
  */
 package com.dorvefen.library_base.utils;
 
@@ -165,41 +167,88 @@
 
         YourLike.Data transFormData=new YourLike.Data();
 
-        try {
-
-            // getDeclaredMethod only finds methods declared on the object's own class, so
-            // inherited getters are not found and the lookup throws.
-            Class oldClass=o.getClass();
-
-
-            //反射 等价于 o.getGoods_id() , o.getGoods_name()
-            Method getGoods_id=oldClass.getDeclaredMethod("getGoods_id");
-            Method getGoods_h5_name=oldClass.getDeclaredMethod("getGoods_h5_name");
-            Method getGoods_name=oldClass.getDeclaredMethod("getGoods_name");
-            Method getOriginal_h5_img=oldClass.getDeclaredMethod("getOriginal_h5_img");
-            Method getShop_price=oldClass.getDeclaredMethod("getShop_price");
-
-
-
-            // invoke returns an Object, so the (int) cast needs an Integer return; any failure,
-            // including a null o, is printed, and the Data comes back with only the fields set
-            // before the failure.
-            transFormData.setGoods_id((int)getGoods_id.invoke(o));
-            transFormData.setGoods_h5_name((String)getGoods_h5_name.invoke(o));
-            transFormData.setGoods_name((String)getGoods_name.invoke(o));
-            transFormData.setOriginal_h5_img((String)getOriginal_h5_img.invoke(o));
-            transFormData.setShop_price((String)getShop_price.invoke(o));
-
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Each field is looked up and copied on its own: a getter that is missing, inaccessible
+        // or returns an unusable value is printed and leaves only that field unset, while the
+        // other fields are still copied. A null o leaves every field unset.
+
+        //反射 等价于 o.getGoods_id() , o.getGoods_name()
+        try {
+            transFormData.setGoods_id(toGoodsId(invokeGoodsGetter(o,"getGoods_id")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            transFormData.setGoods_h5_name(toGoodsText(invokeGoodsGetter(o,"getGoods_h5_name")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            transFormData.setGoods_name(toGoodsText(invokeGoodsGetter(o,"getGoods_name")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            transFormData.setOriginal_h5_img(toGoodsText(invokeGoodsGetter(o,"getOriginal_h5_img")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            transFormData.setShop_price(toGoodsText(invokeGoodsGetter(o,"getShop_price")));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return transFormData;
     }
 
 
+    // Looks the getter up with getDeclaredMethod on the object's own class first and then on each
+    // superclass in turn, so getters inherited from a shared base model are found too.
+    private static Object invokeGoodsGetter(Object o, String getterName) throws Exception{
+        Class<?> current=o.getClass();
+        while (current!=null){
+            Method getter;
+            try {
+                getter=current.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                current=current.getSuperclass();
+                continue;
+            }
+            return getter.invoke(o);
+        }
+        throw new NoSuchMethodException(o.getClass().getName()+"."+getterName+"()");
+    }
+
+
+    // Any number is accepted as long as it fits in an int, and a numeric string is parsed after
+    // trimming; null or any other value throws.
+    private static int toGoodsId(Object value){
+        if(value instanceof Number){
+            long id=((Number) value).longValue();
+            if(id<Integer.MIN_VALUE || id>Integer.MAX_VALUE){
+                throw new ArithmeticException("goods id "+value+" does not fit in an int");
+            }
+            return (int) id;
+        }
+        if(value instanceof String){
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("goods id "+value+" cannot be read as int");
+    }
+
+
+    // A String or null is kept as it is; a number or any other value is copied with
+    // String.valueOf, so a numeric shop price becomes its decimal text.
+    private static String toGoodsText(Object value){
+        if(value==null || value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+
 }
